The news list shows each item as a card, but tapping a card does nothing. The adapter already looks up the card view in every holder and never uses it, and the screen hosting the list has no way to learn which story the user picked. Opening the full article or a detail view is therefore impossible. Hosts should be able to register a callback that gets the tapped news item and its position. Existing code that builds the adapter with only a context and a list must compile and behave as today, with cards that do not react to taps.

Right now onBindViewHolder sets the title, the HTML-stripped description and the Picasso image on the holder, and stops there. NewsViewHolder resolves cvNews into a CardView field, but nothing reads that field, so no click handling exists anywhere in the adapter. The home screen builds the adapter from a context and Config.newsList and has nothing to hook into. That is the gap: the adapter shows stories but cannot tell anyone which one was chosen.

I want a small nested callback interface on the adapter with a single method that takes the NewsItem and its position. A setter registers it, and passing null removes it. Handing back the NewsItem itself, rather than only the index, saves the host from indexing into the list again. It also keeps the host away from the data list layout that the header comment describes. The position is still useful for hosts that track selection. I will document the new behaviour in the header comment.

An obvious alternative is a third constructor argument. The home fragment calls the two-argument constructor, though, and I would then need an overload to keep it compiling. A setter leaves the constructor alone. It also lets a host attach or swap the callback later, for example after its views are ready. Because of that, the setter calls notifyDataSetChanged, so cards that are already bound pick up the new state.

The click handler goes on holder.cardView inside onBindViewHolder. It must not capture the position parameter. If an item is inserted or removed above a card without a full rebind, that captured number goes stale, and a tap would report the wrong story or index past the end of the list. The handler reads holder.getAdapterPosition() when the tap happens and ignores taps while it returns RecyclerView.NO_POSITION, which is the case for a holder that is being removed. For the anonymous listener to reference the holder, the parameter becomes final. That does not change the override signature for callers. I use an anonymous View.OnClickListener rather than a lambda, in keeping with the old-style casts in this file. The handler also checks the field for null at tap time, in case the callback is cleared between bind and tap.

Recycling is the main edge case. A card bound while a callback was set keeps its OnClickListener after it is recycled. So when the field is null, the bind clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when it is given null. As a result, the home fragment, which never sets a callback, gets cards that are not clickable. Nothing in this adapter made them clickable before, so probably that matches today's behaviour, unless the news_item layout marks the card clickable itself. That is still to be checked.

Take a list of three stories where the host registers a callback and the user taps the second card. Under the current lines nothing happens, because cvNews has no listener. Under the new lines the callback receives items.get(1) and position 1. Next, suppose the first story is removed with notifyItemRemoved(0) and no rebind follows, and the user taps the card that showed the former second story. getAdapterPosition() now gives 0, so the callback gets items.get(0), which is that same story. A captured bind position would still say 1 and hand over what was the third story.

The title, description and image code stays as it is. The placeholder and error drawables for Picasso are unchanged, and so are getItemCount, getItemId and onCreateViewHolder. Nothing about the data list contract changes. Entries 1 and 2 are still read on every bind and still throw for short lists.

A test should check four things. First, with no callback, a bound card has no click listener and is not clickable. Second, after setting a callback and binding, performClick on the card delivers the bound item and its adapter position. Third, clearing the callback and rebinding a recycled holder leaves the card inert again. Fourth, a click that arrives while the holder reports NO_POSITION does not reach the callback and does not throw.

@@ -3,6 +3,8 @@
  * NewsItem's title field. The description is entry 1 of its data list, passed through
  * UiUtils.stripHtml and set on an ExpandableTextView. The picture URL is entry 2, and Picasso
  * loads it on every bind. Each item's data list must have at least three entries, or get throws.
+ * Hosts may register an OnNewsClickListener to learn which card was tapped; without one the
+ * cards are not clickable.
  */
 package app.home.adapter;
 
@@ -28,10 +30,20 @@
 {
 	public Context context;
 	public List<NewsItem> items;
+	private OnNewsClickListener onNewsClickListener;
 
 	public NewsAdapter(Context context, List<NewsItem> items) {
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback for taps on a news card, or removes it when null. Cards are only
+	 * clickable while a callback is set.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener) {
+		this.onNewsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -46,7 +58,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(NewsViewHolder holder, int position)
+	public void onBindViewHolder(final NewsViewHolder holder, int position)
 	{
 		holder.title.setText(items.get(position).title);
 		holder.description.setText(UiUtils.stripHtml(items.get(position).data.get(1)));
@@ -56,6 +68,22 @@
 		request.placeholder(R.drawable.banner);
 		request.error(R.drawable.banner);
 		request.into(holder.image);
+		// The position is read at click time, since items may move after this bind.
+		if (onNewsClickListener != null) {
+			holder.cardView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION && onNewsClickListener != null) {
+						onNewsClickListener.onNewsClick(items.get(adapterPosition), adapterPosition);
+					}
+				}
+			});
+		} else {
+			// A recycled card may still carry the listener of an earlier bind.
+			holder.cardView.setOnClickListener(null);
+			holder.cardView.setClickable(false);
+		}
 	}
 
 	@Override 
@@ -64,6 +92,14 @@
 		// attachToRoot is false because RecyclerView attaches the card itself after this returns.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item, parent, false);
 		return new NewsViewHolder(v);
+	}
+
+	/**
+	 * Receives the tapped news item together with its current position in the list.
+	 */
+	public interface OnNewsClickListener
+	{
+		void onNewsClick(NewsItem item, int position);
 	}
 
 	/**
